The per-corner overload of getRectGraientDrawble says it takes the four corners top-left, top-right, bottom-right, bottom-left. It actually only works with eight values, an x/y pair for each corner. If a caller reads the comment and passes four radii, nothing complains when the drawable is built. The failure comes later, inside drawing, with an out-of-bounds error.

The overload should accept either one radius per corner or one pair per corner. It should reject any other length immediately with a clear message. Drawables it returns should keep the shape they were given, even if the caller later reuses its array.

The overload builds a plain rectangle through baseRect and hands the caller's array straight to GradientDrawable.setCornerRadii. The framework expects exactly eight floats there: a horizontal and a vertical radius for each of the four corners. The javadoc above the method says "one radius pair per corner", which is accurate. It then goes straight on to list four corners, which reads as an invitation to pass four numbers. setCornerRadii does no length check of its own. A four-element array is stored as it is. The shape is only built when the drawable is first drawn, and that is where the error comes out, far from the line that caused it.

Take { 8, 8, 0, 0 }, meant as "round the top, square the bottom". Today it returns a GradientDrawable without complaint. It then fails with an array index error the first time a view draws it, with a stack trace pointing into the framework. With the fix, the same call becomes { 8, 8, 8, 8, 0, 0, 0, 0 }: top-left and top-right rounded by 8 in both directions, bottom corners square.

A correct eight-value call such as { 4, 4, 4, 4, 4, 4, 4, 4 } gives the same shape as before. The only difference is that the drawable holds its own copy. As far as I know, GradientDrawable keeps the array reference it is given rather than cloning it. If a caller reuses one array for several backgrounds and changes it between calls, drawables already in use would quietly change shape on their next redraw. That is probably not something anyone relies on. Copying costs eight floats, so I copy in both the four-value and the eight-value case.

I keep the method signature and name as they are, typo included. Other modules and the GradientUtils and ShapeUtils subclasses reach this class by those names. I also do not add a separate four-value overload. A second float[] method is impossible, and a method taking four floats would duplicate the single-radius one in spirit without fixing the array path people already use. Normalising the array inside the existing method keeps every current caller compiling and producing the same drawable.

The normalisation lives in a small private helper next to baseRect, with a private constant for the corner count so that 4 and 8 are not magic numbers. It returns a copy for eight values and expands four values into duplicated pairs in the same clockwise order. For any other length it throws IllegalArgumentException naming the accepted lengths and the one received. A null array stays null. setCornerRadii(null) is a legitimate way to say "no per-corner radii", and changing that is outside this task. java.util.Arrays is imported for the copy.

Rejecting other lengths is a deliberate behaviour change, and the javadoc now states it. An array longer than eight used to work by accident, because only the first eight values were read. Rounding it down silently would hide a caller mistake, so it now fails up front like the short arrays do. Lengths below four, or between four and eight, already broke at draw time. They now break at the call instead.

The single-radius overload and baseRect keep their current behaviour. So do tintDrawable and getGradientBitmap, which have nothing to do with corner radii. Callers that pass a single dp value, such as the dialogs building rounded backgrounds with 8 dp, go through the float overload and never touch the new helper.

A test should cover several cases. Four values should give getCornerRadii equal to the duplicated eight-value array in the same order. Eight values should give equal contents but a different array instance, and changing the caller's array afterwards should leave the drawable's radii unchanged. Null should give null radii. Lengths 0, 3, 5 and 9 should each throw IllegalArgumentException when getRectGraientDrawble is called, not when the drawable is drawn.

@@ -14,10 +14,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.Arrays;
+
 /**
  * Tinted drawables, rounded rectangles and gradient-coloured bitmaps.
  */
 public class DrawableUtils {
+
+    private static final int CORNER_COUNT = 4;
 
     /**
      * A copy of the drawable resource tinted with the colour resource.
@@ -49,11 +53,13 @@
     }
 
     /**
-     * As above with one radius pair per corner: top-left, top-right, bottom-right, bottom-left.
+     * As above with the corners given clockwise: top-left, top-right, bottom-right, bottom-left.
+     * radii holds either one radius per corner (4 values) or an x/y radius pair per corner
+     * (8 values); any other length is rejected with an IllegalArgumentException.
      */
     public static GradientDrawable getRectGraientDrawble(int strokeWidth, int strokeColor, int fillColor, float[] radii) {
         GradientDrawable drawable = baseRect(strokeWidth, strokeColor, fillColor);
-        drawable.setCornerRadii(radii);
+        drawable.setCornerRadii(expandCornerRadii(radii));
         return drawable;
     }
 
@@ -63,6 +69,25 @@
         drawable.setColor(fillColor);
         if (strokeWidth > 0) drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
+    }
+
+    /**
+     * The eight values GradientDrawable expects (an x/y pair per corner), always a fresh array so
+     * that later changes to the caller's array do not reshape drawables already handed out.
+     */
+    private static float[] expandCornerRadii(float[] radii) {
+        if (radii == null) return null;
+        if (radii.length == CORNER_COUNT * 2) return Arrays.copyOf(radii, radii.length);
+        if (radii.length != CORNER_COUNT) {
+            throw new IllegalArgumentException("radii must hold " + CORNER_COUNT + " or "
+                    + (CORNER_COUNT * 2) + " values, got " + radii.length);
+        }
+        float[] pairs = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            pairs[2 * i] = radii[i];
+            pairs[2 * i + 1] = radii[i];
+        }
+        return pairs;
     }
 
     /**
